Moving or copying a media file fails whenever the destination folder already holds a file with the same name. Camera names repeat easily, so single calls return null, and list calls leave that item where it was, although nothing is wrong with the file. A clash should no longer stop a move in either direction, nor a plain copy to external storage: the newcomer gets a numbered name and the existing file stays untouched. The item's display name stays as it is. A file already at its destination stays put, and a broken-off copy leaves no partial file behind.

All four copy methods build one fixed destination from a folder and the item's name, then call `source.copyTo(dest)`. Without its overwrite argument, Kotlin's `copyTo` throws when the destination exists. So a taken name is treated exactly like a full disk or a missing source, and the item is not moved.

That is a poor fit for this job. Names such as IMG_0001.jpg come from counters that restart, and `filesDir/file` gathers items from many folders into one flat directory. The comment on `copyFileToInternalNew` even spells out the result today: with three items whose second name is taken, only two originals are deleted. The second photo simply stays behind, and the returned list still holds all three.

Passing `overwrite = true` would be the shortest way out, but it would destroy the file that already has the name, and that file is a different photo belonging to another item. Skipping the item is what happens now. The only choice that keeps both photos is a different name for the newcomer, so I number it: IMG_0001.jpg becomes IMG_0001 (1).jpg, then (2), until a free name turns up.

Take an item with path /storage/emulated/0/DCIM/Trip/IMG_0001.jpg and name IMG_0001.jpg, while `filesDir/file` already holds an IMG_0001.jpg. Under the present lines `copyTo` throws and `copyFileToInternal` returns null. Under the new ones the copy lands in `filesDir/file/IMG_0001 (1).jpg`, `dest` is that file, and the rest of the method continues with it. If the name is free, `dest` is the same file as before.

The search needs one exception. An item may already sit at its destination, for example when something in DCIM/CameraIOS is sent to DCIM/CameraIOS again. Today that throws and the item stays put, which is sensible. Plain numbering would rename it for no reason. So the search compares canonical files and stops at a candidate that is the source itself; `copyTo` then refuses as it does now, and nothing changes.

That comparison has to cover the numbered candidates too, not just the first name. Suppose the path is DCIM/CameraIOS/IMG_0001 (1).jpg, the name is still IMG_0001.jpg, and the plain name is taken by another photo. Checking only the first name would push the file on to (2), and to another number on every repeat. With the check inside the loop, it stops at (1) and the file stays where it is. The same holds if one `Media` object appears twice in a list, since its path already points to the new file the second time round.

I leave `media.name` alone. It is what the item is called, and `path` and `uri` are what locate it. This also helps on the way back: an item stored internally as IMG_0001 (1).jpg still asks for IMG_0001.jpg when it moves out, so it regains its proper name if that is free. The cost is that name and path can now disagree. Any code that rebuilds a location from a folder plus the name, instead of using `path`, still has to be checked for that.

The second concern is a copy that breaks off halfway, say because storage fills up. None of the present lines clean up the destination, so a partial file can keep the name. Today that makes every retry fail. With numbering a retry would succeed, but under (1), while the broken file sits on the real name for good. So the copy step deletes its own partial file and rethrows, and callers still get the same failure as before.

That cleanup must never hit a file that belongs to someone else. There is a small gap between finding a free name and writing to it, and there is the case where the source is its own destination. In both, `copyTo` raises `FileAlreadyExistsException` before writing anything, so I rethrow that one without deleting. Every other exception means the destination was free when I looked, and whatever is there now comes from this copy.

Splitting the name deserves some care. I cut at the last dot and only if it is not the first character, so clip.tar.gz becomes clip.tar (1).gz, a name with no dot gets the number at its end, and something like .hidden becomes .hidden (1) and not a bare number before an extension. The number keeps the extension last, which matters because the media scanner probably relies on it to tell images from videos.

Since the rule is the same for all four methods, it belongs in one private helper rather than four loops. The two external methods also build their destination with the same block: the DCIM/CameraIOS path, the switch to `pathFolderOrigin + name`, and the folder creation. I pull that into a second helper while I am replacing those lines, so both hand the same kind of wanted file to the copy step. `CameraIOS` is still created even when the origin folder is the target, and the origin string is still joined without a separator.

`copyFileToExternal` with `isDeleteFile` false is a plain copy, and numbering changes it as well. Exporting the same item twice gives null the second time now; afterwards it gives a second, numbered file. I accept that, because a clash with an unrelated photo is just as wrong for an export as for a move, and the two cases look alike from here. The returned `media` keeps its old path in that mode, so it does not reveal the numbered name, and the comment on the method should say so.

Within a batch, two items with the same name now both succeed. The first takes IMG_0001.jpg, and when the second is handled that file exists, so it gets (1). The new paths are written back per item, so each `Media` points to its own file. The comments that describe a clash as a failure become false and need rewording, and the class summary should mention that only `path` and `uri` carry the number.

Tests should pin down the clash in each direction, checking that the existing file keeps its content and the newcomer arrives complete under (1). They should also cover two taken names giving (2), two equal names in one list, an item already at its destination keeping its path, a name without a dot, and a missing source that still fails and leaves nothing at the destination. A free name must give exactly the path it gives today. Temporary folders are enough for the internal methods; the external ones need a device or a faked public directory.

@@ -4,7 +4,8 @@
  * change. Single-item methods report failure as false or null. List methods catch errors per item
  * and always return the same list, with path and uri rewritten only for items whose copy
  * succeeded. Successful moves rewrite path and uri on the passed Media objects in place, so
- * callers see the new location through their own references.
+ * callers see the new location through their own references. When the wanted name is taken, the
+ * copy gets a numbered name instead; path and uri carry it, while name keeps its old value.
  */
 package com.tech.catti_camera.framework.datasource.util
 
@@ -64,17 +65,16 @@
 
 
     /**
-     * Kotlin's copyTo creates the filesDir/file folder if needed but throws when a file of the
-     * same name is already there. An exception from the copy returns null before the source is
-     * deleted or media is changed.
+     * Copies into filesDir/file, creating the folder if needed; a taken name is numbered by
+     * copyToFreeName. An exception from the copy returns null before the source is deleted or
+     * media is changed.
      */
     override fun copyFileToInternal(media: Media): Media? {
         try {
             Log.d("hhhh", "copyFileToInternal: 1")
             val pathFolder: String = context.filesDir.path + "/file"
             val source = File(media.path)
-            val dest = File(pathFolder + "/" + media.name)
-            source.copyTo(dest)
+            val dest = copyToFreeName(source, File(pathFolder + "/" + media.name))
             Log.d("hhhh", "copyFileToInternal: 2")
             Log.d("addMedia", "e.message.toString()")
 
@@ -101,7 +101,8 @@
      * Works in two passes: first copy every item and record its old path, then delete all recorded
      * originals and scan them in one call. A failed copy leaves that item's path and uri unchanged
      * and its original undeleted. Example: for three items where the second's name already exists
-     * in filesDir/file, two originals are deleted and the returned list still holds all three.
+     * in filesDir/file, the second is stored under a numbered name and all three originals are
+     * deleted.
      */
     override fun copyFileToInternalNew(mediaList: List<Media>): List<Media> {
         val listDelete = mutableListOf<String>()
@@ -109,8 +110,7 @@
             try {
                 val pathFolder: String = context.filesDir.path + "/file"
                 val source = File(it.path)
-                val dest = File(pathFolder + "/" + it.name)
-                source.copyTo(dest)
+                val dest = copyToFreeName(source, File(pathFolder + "/" + it.name))
                 Log.d("addMedia", "e.message.toString()")
 
                 val pathDelete = it.path
@@ -140,26 +140,14 @@
 
     /**
      * The target is DCIM/CameraIOS, or pathFolderOrigin + name when isOriginFolder is true. That
-     * string is joined without a separator, so pathFolderOrigin has to end with one.
+     * string is joined without a separator, so pathFolderOrigin has to end with one. If the target
+     * name is taken the copy is numbered; with isDeleteFile false the returned media does not show
+     * that name.
      */
     override fun copyFileToExternal(media: Media, isOriginFolder: Boolean,isDeleteFile: Boolean): Media? {
         try {
-            val pathFolder: String =
-                "${
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
-                }/CameraIOS"
             val source = File(media.path)
-            var dest = File(pathFolder, media.name)
-            if(isOriginFolder){
-                  dest = File(media.pathFolderOrigin + media.name)
-            }
-
-            // The CameraIOS folder is created even when the copy goes to the origin folder.
-            val folder = File(pathFolder)
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            source.copyTo(dest)
+            val dest = copyToFreeName(source, externalTarget(media, isOriginFolder))
 
             // Only when isDeleteFile is true is the source removed, media repointed and the new
             // file scanned. Otherwise media comes back with its old path and the copy is not
@@ -193,21 +181,8 @@
             try {
 
                 android.util.Log.d("copyFileToExternalNew", "$it")
-                val pathFolder: String =
-                    "${
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
-                    }/CameraIOS"
                 val source = File(it.path)
-                var dest = File(pathFolder, it.name)
-                if(isOriginFolder){
-                    dest = File(it.pathFolderOrigin + it.name)
-                }
-
-                val folder = File(pathFolder)
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                source.copyTo(dest)
+                val dest = copyToFreeName(source, externalTarget(it, isOriginFolder))
 
 
                 listFileDelte.add(it.path)
@@ -234,5 +209,61 @@
 
     }
 
+    /**
+     * The file an item asks for outside filesDir, before any numbering. The CameraIOS folder is
+     * created even when the copy goes to the origin folder.
+     */
+    private fun externalTarget(media: Media, isOriginFolder: Boolean): File {
+        val pathFolder: String =
+            "${
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
+            }/CameraIOS"
+        val folder = File(pathFolder)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        if (isOriginFolder) {
+            return File(media.pathFolderOrigin + media.name)
+        }
+        return File(folder, media.name)
+    }
+
+    /**
+     * Copies source to wanted, or to a numbered name beside it when wanted is taken, and returns
+     * the file that was written. A copy that breaks off removes its own partial file before the
+     * exception goes on to the caller.
+     */
+    private fun copyToFreeName(source: File, wanted: File): File {
+        val dest = findFreeTarget(source, wanted)
+        try {
+            source.copyTo(dest)
+        } catch (e: FileAlreadyExistsException) {
+            // Nothing was written, and the file in the way is not ours to delete.
+            throw e
+        } catch (e: Exception) {
+            dest.delete()
+            throw e
+        }
+        return dest
+    }
+
+    /**
+     * Tries "a.jpg", "a (1).jpg", "a (2).jpg" and so on until a name is free. The search also
+     * stops at the source itself, so that copyTo refuses and a file already in place stays there.
+     */
+    private fun findFreeTarget(source: File, wanted: File): File {
+        val sourceFile = source.canonicalFile
+        val dot = wanted.name.lastIndexOf('.')
+        val base = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val suffix = if (dot > 0) wanted.name.substring(dot) else ""
+        var target = wanted
+        var number = 1
+        while (target.exists() && target.canonicalFile != sourceFile) {
+            target = File(wanted.parentFile, "$base ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
     companion object
 }
